The real-wave screen asks for the whole three-phase waveform in one Modbus read. A holding-register read is capped at 125 registers by the protocol, and the range here is the phase count times the points per phase. Once that product passes the cap, devices are likely to reject every start, and the screen can only report failure. The waveform should be read in pieces that each stay within the limit, so any point count works. Each start should still draw one complete reading, and a failed piece should keep the previous reading, exactly as today.

Today every press of start opens a fresh connection. When the handler sees CONNECTED it computes `count` as `MaxCheckUtil.PHASES.length * MaxCheckUtil.WAVE_POINTS`. It then sends one function-3 request covering the inclusive range `WAVE_REGISTER` to `WAVE_REGISTER + count - 1`. On RECEIVED it checks the reply. It strips it with `RegisterParseUtil.removePro17` and hands the bytes to `MaxCheckUtil.waveData(..., 0)`, which builds the chart. It then fills the legend, sets the last-read time, and closes the connection on both the success and the failure branch.

The weak point is that single request. The Modbus specification caps a read of holding registers at 125 registers per request. The comment in the CONNECTED case itself points out that the range ends at 5100 + 3·WAVE_POINTS − 1, so the request grows with the point count. If one grid cycle is sampled at more than about 41 points per phase, the request goes over the cap. A device that keeps to the spec will then answer with an exception or not at all. The reply fails `checkModbus` and the user only ever sees the failure toast. Nothing in these lines limits the size of the read, so the screen's correctness depends silently on a constant defined elsewhere.

I want the read to be split into consecutive pieces of at most 125 registers, asked for one after another over the same connection. The register bytes of the pieces are concatenated in order, and the concatenation goes to `waveData` only once the last piece has arrived. The registers are contiguous and each piece starts where the previous one ended. So the concatenated data should be byte for byte what a single large read would have produced, and `waveData` can keep its offset of 0. The whole range then lies in one buffer just as before.

I considered reading one request per phase, since the data is organised as `WAVE_POINTS` registers a phase. That looks natural, but it only moves the problem: a phase of more than 125 points would still overflow. It would also waste requests when the whole waveform fits in fewer. Splitting by the protocol limit rather than by the data layout works for any point count. It also needs no knowledge of where one phase ends, because the pieces are reassembled before parsing.

I also considered opening a new connection for each piece, but the class is built around one connection per start that is closed after the last reply. Keeping that shape means the CONNECTED message starts the sequence. Each RECEIVED then either asks for the next piece or finishes, and the close happens exactly once per start as the comments promise.

For state I need two things that live across messages: the bytes collected so far, and how many registers have already been asked for. A `ByteArrayOutputStream` from the standard library holds the bytes. I use `write(byte[], int, int)` so no checked exception has to be handled. An int counter tracks the registers requested. Both are reset on CONNECTED rather than on the click. If a FAILED message arrives halfway through, the partial buffer is then simply discarded by the next start. The default branch already hides the overlay and leaves the rest to `dealTLXBtn`, and that stays as it is.

Sending a piece moves into a small method that takes the next range. It computes the first register as `WAVE_REGISTER` plus the count already requested, and the piece size as the smaller of the cap and what remains. It advances the counter, calls `BtnDelayUtil.sendMessage` with the handler, and sends `ModbusUtil.sendMsg(3, first, first + piece - 1)`. The timeout bookkeeping is thereby armed for every piece and matched by the `receiveMessage` call at the top of RECEIVED. That pairing is probably what `BtnDelayUtil` expects, since today there is exactly one send per receive. I pass the handler in because the method lives on the activity while the calls today use `this` inside the handler.

The end of a reading gets its own method too. Closing the client, hiding the overlay and calling `BtnDelayUtil.refreshFinish` must now happen from two places: the failure of any piece and the success of the last one. Keeping the order the same as today matters. The toast comes first, then the close, the overlay and `refreshFinish`.

RECEIVED is rearranged accordingly. A reply that fails `checkModbus` shows the failure toast and finishes at once, leaving chart, legend and last-read time on the previous reading. That matches today's behaviour, only now it applies to any piece. A good reply has its `removePro17` bytes appended. If the counter is still below the total, the next piece is requested and the handler returns without touching the UI. Otherwise the collected bytes are drawn exactly as a single reply used to be, and the success path continues unchanged. I am assuming `removePro17` returns the register bytes as a byte array. Its result is passed straight to `waveData` today, so that is probably so, but it is worth confirming when this compiles.

Two examples make the difference concrete. Suppose the total is 90 registers, as with three phases of 30 points. Today that is one request for 5100 to 5189. With the new code the single piece size is min(125, 90) = 90, so the request is again 5100 to 5189, followed by one reply and the same drawing. Small waveforms see no change at all. Now suppose the total is 300, three phases of 100 points. Today one request asks for 5100 to 5399, 300 registers, which is over the cap and likely rejected. With the new code the pieces are 5100 to 5224, 5225 to 5349 and 5350 to 5399. That is 125, 125 and 50 registers, and the counter reaches 300 after the third request. The third reply triggers drawing with 600 bytes of data.

Edge cases: a total of exactly 125 still takes one request. A total of 126 takes two, the second for a single register, 5225 to 5225. If the device answers the second piece with an error, the first piece's bytes are never parsed, so no half-drawn wave appears. The counter counts registers requested rather than received. This is safe because the next piece is only requested after a checked reply to the previous one. Pressing start again during a reading still replaces `mClientUtil` as before. I am not changing that here.

The header comment says the reading happens in a single request, and the CONNECTED comment describes the one inclusive range. Both become false and need rewording to describe the pieces. The comment on closing on both branches also needs to say that the close now happens after a failed piece or after the last piece. A new import of `java.io.ByteArrayOutputStream` is needed. Nothing public changes: `onViewClicked` keeps its signature, and the tool list still opens the class the same way.

A test should drive the handler with fake replies and pin several things down. The ranges requested for totals of 90, 125, 126 and 300 should be as above. `waveData` should receive the pieces' bytes in order. A failed second piece should produce the failure toast with no chart update and exactly one close. A full run should call close once, after the last piece.

@@ -1,8 +1,9 @@
 /*
- * Reads one grid cycle of the three phase voltages in a single request and draws it each time
- * start is pressed. The click opens a new connection. mHandler sends the read on CONNECTED, and on
- * the reply it either draws the chart and legend or reports failure. Either way it then closes the
- * connection, so every start is self-contained.
+ * Reads one grid cycle of the three phase voltages and draws it each time start is pressed. The
+ * click opens a new connection. mHandler starts the read on CONNECTED and asks for the waveform in
+ * consecutive pieces of at most MAX_READ_COUNT registers, one after another on the same connection.
+ * After the last piece it draws the chart and legend; a piece that fails ends the reading with a
+ * failure. Either way it then closes the connection, so every start is self-contained.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -31,6 +32,8 @@
 import com.welbedex.shinephone.util.max.RegisterParseUtil;
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The real-time AC waveform of a MAX inverter: start reads one grid cycle of the three phases'
  * voltages from the device and draws it, with a legend row a phase (its peak) and the time of the
@@ -39,6 +42,8 @@
 public class MaxCheckRealWaveActivity extends DemoBase {
     /** The waveform's first register: MaxCheckUtil.WAVE_POINTS registers a phase, R, S, T. */
     private static final int WAVE_REGISTER = 5100;
+    /** The most registers one Modbus read may ask for; longer ranges are read in pieces. */
+    private static final int MAX_READ_COUNT = 125;
 
     @BindView(R.id.lineChart)
     LineChart mLineChart;
@@ -63,6 +68,14 @@
      * Replaced on every start and closed after the reply arrives.
      */
     private SocketClientUtil mClientUtil;
+    /**
+     * The register data of the pieces received so far in the current start, in register order.
+     */
+    private final ByteArrayOutputStream mWaveBytes = new ByteArrayOutputStream();
+    /**
+     * How many registers of the waveform have been asked for so far in the current start.
+     */
+    private int mReadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +96,70 @@
         mClientUtil = SocketClientUtil.connectServer(mHandler);
     }
 
+    /**
+     * The register count of the whole waveform: MaxCheckUtil.WAVE_POINTS for each phase.
+     */
+    private int waveCount() {
+        return MaxCheckUtil.PHASES.length * MaxCheckUtil.WAVE_POINTS;
+    }
+
+    /**
+     * Asks for the next piece of the waveform: at most MAX_READ_COUNT registers starting where the
+     * previous piece ended, read as the inclusive range first to first + piece − 1.
+     */
+    private void readNextPiece(Handler handler) {
+        int first = WAVE_REGISTER + mReadCount;
+        int piece = Math.min(MAX_READ_COUNT, waveCount() - mReadCount);
+        mReadCount += piece;
+        BtnDelayUtil.sendMessage(handler);
+        mClientUtil.sendMsg(ModbusUtil.sendMsg(3, first, first + piece - 1));
+    }
+
+    /**
+     * Ends the current start: closes its connection, hides the reading overlay and frees the button.
+     */
+    private void finishReading() {
+        SocketClientUtil.close(mClientUtil);
+        mReadView.setVisibility(View.GONE);
+        BtnDelayUtil.refreshFinish();
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
-                    BtnDelayUtil.sendMessage(this);
-                    // The register count is phases × WAVE_POINTS, read as the inclusive range
-                    // WAVE_REGISTER to WAVE_REGISTER + count − 1; with three phases that ends at
-                    // 5100 + 3·WAVE_POINTS − 1.
-                    int count = MaxCheckUtil.PHASES.length * MaxCheckUtil.WAVE_POINTS;
-                    mClientUtil.sendMsg(ModbusUtil.sendMsg(3, WAVE_REGISTER, WAVE_REGISTER + count - 1));
+                    // The whole range WAVE_REGISTER to WAVE_REGISTER + phases × WAVE_POINTS − 1 is
+                    // read afresh on every start, in pieces of at most MAX_READ_COUNT registers.
+                    mWaveBytes.reset();
+                    mReadCount = 0;
+                    readNextPiece(this);
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
                     byte[] reply = (byte[]) msg.obj;
-                    // A reply that fails the check leaves the chart, legend and last-read time
-                    // showing the previous reading.
-                    if (ModbusUtil.checkModbus(reply)) {
-                        LineData data = MaxCheckUtil.waveData(RegisterParseUtil.removePro17(reply), 0);
-                        mLineChart.setData(data);
-                        mLineChart.invalidate();
-                        mAdapter.replaceData(MaxCheckUtil.peakRows(data, getString(R.string.max_peak), "V"));
-                        mTvLastTime.setText(getString(R.string.max_last_time) + ":" + MaxCheckUtil.now());
-                        toast(R.string.all_success);
-                    } else {
+                    // A piece that fails the check ends the reading and leaves the chart, legend and
+                    // last-read time showing the previous reading.
+                    if (!ModbusUtil.checkModbus(reply)) {
                         toast(R.string.all_failed);
+                        finishReading();
+                        break;
                     }
-                    // The connection is closed on both branches, so the next start always opens a
-                    // fresh one.
-                    SocketClientUtil.close(mClientUtil);
-                    mReadView.setVisibility(View.GONE);
-                    BtnDelayUtil.refreshFinish();
+                    byte[] values = RegisterParseUtil.removePro17(reply);
+                    mWaveBytes.write(values, 0, values.length);
+                    if (mReadCount < waveCount()) {
+                        readNextPiece(this);
+                        break;
+                    }
+                    LineData data = MaxCheckUtil.waveData(mWaveBytes.toByteArray(), 0);
+                    mLineChart.setData(data);
+                    mLineChart.invalidate();
+                    mAdapter.replaceData(MaxCheckUtil.peakRows(data, getString(R.string.max_peak), "V"));
+                    mTvLastTime.setText(getString(R.string.max_last_time) + ":" + MaxCheckUtil.now());
+                    toast(R.string.all_success);
+                    // The connection is closed after a failed piece or after the last piece, so the
+                    // next start always opens a fresh one.
+                    finishReading();
                     break;
                 // Any other message goes to dealTLXBtn with mTvStart; only FAILED also hides the
                 // overlay.
